Code that drives this continuation has no single way to read the result of the last resume. Shapes 0 to 2 keep it in target, while shapes 3 to 5 keep it in value and hold a collector in target. Callers also have to mask label by hand to see whether the sign bit is set and what the low bits hold. Callers need one shape-aware way to read the result, plus a plain reading of label's flag and its step.

Each numbered branch of invokeSuspend stores the object it was resumed with and sets the sign bit of label before it hands off. Where the object goes depends on the shape. Shapes 0, 1 and 2 assign it to target, which the int constructor leaves null. Shapes 3, 4 and 5 assign it to value, because their target holds the collector whose emit is called again. Anyone outside who wants the last result has to repeat this split. Reading target for a shape 4 object gives back the IDxFCollectorShape6S0200000_2_I1 collector rather than the result, and nothing in the types warns about that.

I want one accessor that chooses the field by shape, placed next to hasShape, which already looks at the shape on the caller's behalf. I prefer a switch on shape that matches the cases in invokeSuspend over copying the result into a shared extra field. An extra field would change the object's layout and would mean touching all six branches. The accessor needs nothing new, and it stays correct as long as the groupings in invokeSuspend stay the same. Shapes outside 0 to 5 go to super.invokeSuspend, and this code never stores their result, so for those the accessor returns null instead of guessing at either field.

The label handling is the second part. The comment in case 3 says a label of 3 becomes 0x80000003 and that the low bits carry through. Callers currently have to write that masking themselves. I will add one method that reports whether the sign bit is set, using label & Integer.MIN_VALUE, and one that returns the label with that bit cleared, using label & Integer.MAX_VALUE. I am naming the first one after the flag and not calling it "resumed". That is because whatever consumes the flag probably clears it again, and a stricter name would claim more than this code can promise.

Edge cases follow from the stored fields. For shapes 0 to 2 the result accessor returns null before the first resume, because target starts out null. For shapes 3 to 5 it returns null until value is first written, and it never returns the collector. If a resume passes null, the accessor returns null, the same as if nothing had been stored, and the flag method is how a caller can tell those two apart. The header comment should also mention the accessor, so that the split it describes sits next to the way to avoid it. Tests should cover shape 1 after invokeSuspend("x"), where the result is "x". They should cover a shape 5 object built with a collector, where the result is value and not the collector. They should also cover a shape of 9, where the result is null.

Here are two examples. A shape 3 object with label 3, resumed with "r", ends up with value "r" and label 0x80000003. Today a caller reading target gets the IDxFCollectorShape24S0100000_2_I1. With the accessor it gets "r", the flag method reports true, and the label method gives 3. A shape 0 object that has not been resumed and has label 0 gives null, false and 0.

@@ -3,7 +3,8 @@
  * from the int constructor, which leaves target null; their branches write the resumed result into
  * target and call a static helper with this object. Shapes 3 to 5 keep a collector in target,
  * store the result in value and call its emit again. Every numbered branch sets the sign bit of
- * label before the call.
+ * label before the call. lastResult reads the resumed result from whichever field the shape uses,
+ * and hasResumeFlag and pendingLabel split label into its sign bit and its low bits.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -57,6 +58,35 @@
         return true;
     }
 
+    /**
+     * Returns the object passed to the latest invokeSuspend: target for shapes 0 to 2, value for
+     * shapes 3 to 5. Shapes handed to the base class return null.
+     */
+    public final Object lastResult() {
+        switch (this.shape) {
+            case 0:
+            case 1:
+            case 2:
+                return this.target;
+            case 3:
+            case 4:
+            case 5:
+                return this.value;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the sign bit of label is set, as every numbered branch does. */
+    public final boolean hasResumeFlag() {
+        return (this.label & Integer.MIN_VALUE) != 0;
+    }
+
+    /** Returns label without the sign bit, so 0x80000003 gives 3. */
+    public final int pendingLabel() {
+        return this.label & Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.shape) {
